The SDK's queued backend requests always wait 15 seconds to connect and 10 seconds between reads. Nothing lets an app or a test change that. The backend address can already be overridden through a system property. The timeouts should be adjustable the same way, through my.offers.connect.timeout and my.offers.read.timeout in milliseconds, with today's values kept as defaults. On slow networks or against a local test backend, the fixed values are either too tight or needlessly long.

Right now `send` opens an `HttpURLConnection` and calls `setReadTimeout(10000)` and `setConnectTimeout(15000)` with literal values. The only thing about the connection a caller can influence is the address. `baseUrl()` reads `my.offers.backend` from the system properties and falls back to the SDK's own backend. That is a convenient pattern for tests and special deployments, but it stops at the URL. A test pointed at a local backend still waits the full 15 s when the backend is down. An app on a slow mobile link cannot allow a longer read for a large `/get-offers` reply. When a timeout hits, it surfaces as an `IOException`, `send` returns false, and the event is kept for a retry. Timeouts that are too tight therefore turn into repeated resends rather than one slower success.

I follow the existing `baseUrl()` pattern and add two public static accessors next to it, `connectTimeout()` and `readTimeout()`. They read `my.offers.connect.timeout` and `my.offers.read.timeout` and default to 15000 and 10000. I considered a setter on `MyOffersManager` or a constructor argument on `HttpRequest`. Either would touch other classes and the places that build requests, including the ones rebuilt from `EventDatabase`. Those reloaded requests would have no way to carry a per-request timeout. A process-wide property applies uniformly to fresh and restored requests and matches how the address is already configured. Keeping the accessors public lets other code that opens its own connection to the backend use the same values later. Nothing is switched over to them now.

Reading the value needs care. `Integer.getInteger(name, default)` already returns the default when the property is missing or not a number, so "abc" simply gives 15000. Negative values matter more. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and `send` only catches `MalformedURLException`, `UnsupportedEncodingException` and `IOException`. A stray "-5" would therefore crash the send loop instead of failing one request. Zero is legal for `HttpURLConnection` but means wait forever, which would stall every queued event behind one dead connection. A small helper therefore treats any value of zero or below as unset and returns the default.

Some examples. With `my.offers.connect.timeout=30000`, the present code still connects with 15000; the new code uses 30000. With `my.offers.read.timeout=-5`, the present code ignores it and uses 10000, while a naive pass-through would throw; the new code falls back to 10000. With no properties set, both versions use 15000 and 10000, so nothing changes for existing users. The comment above the two setter calls states the fixed 15 s and 10 s. I reword it to name the accessors and to call those numbers the defaults.

A test should set both properties and check that the accessors return them. It should check that unset, non-numeric, zero and negative values all give 15000 and 10000. It should also clear the properties afterwards so other tests keep the defaults. The existing `send` tests need no change because the defaults are unchanged.

@@ -48,6 +48,33 @@
      */
     public static String baseUrl() {
         return System.getProperty("my.offers.backend", "https://sdk-backend.example");
+    }
+
+    /**
+     * Milliseconds to wait for the backend to accept the connection: the system property
+     * my.offers.connect.timeout, else 15000. A missing, unparsable or non-positive value falls
+     * back to the default.
+     */
+    public static int connectTimeout() {
+        return positiveIntProperty("my.offers.connect.timeout", 15000);
+    }
+
+    /**
+     * Milliseconds to wait between reads of the reply: the system property
+     * my.offers.read.timeout, else 10000. A missing, unparsable or non-positive value falls back
+     * to the default.
+     */
+    public static int readTimeout() {
+        return positiveIntProperty("my.offers.read.timeout", 10000);
+    }
+
+    /**
+     * Zero would mean waiting forever and a negative value is rejected by HttpURLConnection, so
+     * both are treated as unset.
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
@@ -392,10 +419,11 @@
                 }
                 url = new URL(baseUrl() + endpoint.getPath());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Waits up to 15 s to connect and 10 s between reads. A timeout surfaces as an
-                // IOException and leaves result false.
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(15000);
+                // Waits up to connectTimeout() to connect and readTimeout() between reads, 15 s and
+                // 10 s unless overridden. A timeout surfaces as an IOException and leaves result
+                // false.
+                conn.setReadTimeout(readTimeout());
+                conn.setConnectTimeout(connectTimeout());
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
